The screen that shows another user's profile before a friend request lists a phone number and a QQ number, but only as text to read. Someone who wants to call first, or look the person up, has to memorise the number and type it elsewhere, which is slow and easy to get wrong. Tapping the phone row should open the dialer with the number filled in, without placing the call. Tapping the QQ row should copy the number and confirm it with a short message. If the device has no dialer, say so and do not crash.

The screen parses a `User` from the "user" extra in `initViews`, calls `populateViews`, and is then finished with its setup. Nothing in `initViews` attaches any behaviour to the contact rows, and the class comment names one interaction only, the button that sends the request. The phone and QQ numbers are therefore something to look at. That is awkward on a screen whose whole point is deciding whether to get in touch with a person.

The two numbers need different actions. For a phone number the platform already has the right one, `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. I prefer that to `ACTION_CALL`, which places the call at once and needs a runtime permission on newer Android versions. A stray tap on a profile row should not ring a stranger. For QQ I could try to launch the client through a private URI scheme, but that depends on an app being installed and on a scheme this program does not control. Copying to the clipboard always works and is enough to paste the number into any search box.

I attach the listeners in code, right after `populateViews()`, and do not use the ButterKnife click annotation. The program has an `AddFriendsDetailActivity_ViewBinding` class for this activity, and a new annotated method would only work once that class knows about it. Plain `setOnClickListener` calls on `layoutPhone` and `layoutQQ` depend on nothing but fields that are already there. Listening on the whole row also gives a larger target than the number text would. The layout itself probably serves another screen too, so I keep the behaviour in this class and leave the layout resource alone.

Take a user with phone "13800000000" and qq "123456". Today a tap on either row reaches no handler set up here, so nothing comes of it. Afterwards the first tap starts a dial intent whose data is `tel:13800000000`, and the second puts the text "123456" on the clipboard and shows "QQ号已复制". I build the URI with `Uri.fromParts` and avoid joining strings, because a number with an extension such as "0571-8888#12" contains a `#`. Parsed from a plain string, that character would start a fragment and the extension would be cut off; `fromParts` encodes it as `%23`, so the full number is kept.

Empty values need no extra check. The class comment says rows with an empty value are hidden, and a hidden row receives no taps, so neither handler can be reached with an empty number. The listeners read `user` when the tap happens, and by then it has long been assigned. They do dereference it without a null check, just as the field comment already describes for the other readers, so that comment has to mention them too.

The case that does need handling is a device without a dialer, such as some tablets. `startActivity` throws `ActivityNotFoundException` there, and an uncaught exception would close the app over a convenience feature. I catch exactly that exception and show "无法打开拨号界面", leaving the profile open. Asking the package manager beforehand would be an alternative, but on recent Android versions its answer depends on package visibility declarations, so catching the failure is more reliable.

Nothing changes for whoever opens the screen. `NewFriendsActivity` creates an intent for this class, and the extra it must carry is the same as before. The friend request does not touch the new handlers either. One thing still has to be checked on a device: that no child view inside the two rows consumes the touch first. The children are probably plain text views, which let it through to the row.

A test should start the activity with both numbers set, click `layoutPhone`, and check that the started intent has action `ACTION_DIAL` and the expected `tel:` data, once with a plain number and once with a `#` in it. Clicking `layoutQQ` should leave exactly the QQ number on the clipboard. A last case should make the start fail with `ActivityNotFoundException` and confirm that the activity is not finishing.

@@ -3,12 +3,18 @@
  * viewer send that user a friend request. initViews parses the user, and populateViews fills the
  * text fields and hides the rows whose value is empty. Clicking the button shows a loading dialog
  * and calls ApiClient.addFriend with the user's id. On success it toasts the server's message and
- * finishes; on failure it toasts the error and stays open. The parsed user is read by every later
+ * finishes; on failure it toasts the error and stays open. Tapping the phone row opens the dialer
+ * with the number, and tapping the QQ row copies its number. The parsed user is read by every later
  * step, so it must be set before populateViews runs or the button is clicked.
  */
 package com.sysanor.pcwsupplier.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,8 +45,8 @@
 public class AddFriendsDetailActivity extends BaseActivity {
 
     /**
-     * Parsed once in initViews and then dereferenced without null checks by populateViews and
-     * onAddClick, so the "user" extra must hold a parsable user object.
+     * Parsed once in initViews and then dereferenced without null checks by populateViews, the
+     * contact row listeners and onAddClick, so the "user" extra must hold a parsable user object.
      */
     private User user;
 
@@ -106,6 +112,7 @@
         user = JSON.parseObject(getIntent().getStringExtra("user"), User.class);
 
         populateViews();
+        setUpContactRows();
     }
 
     private void populateViews() {
@@ -134,6 +141,38 @@
         ImageLoader.getInstance().displayImage(user.getImg(), tvImg, MyApp.getDisplayOptions());
     }
 
+    // Rows hidden for an empty value receive no taps, so the listeners always have a number.
+    private void setUpContactRows() {
+        layoutPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(user.getPhone());
+            }
+        });
+        layoutQQ.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyQQ(user.getQq());
+            }
+        });
+    }
+
+    private void openDialer(String phone) {
+        // Only fills in the number; fromParts encodes characters such as '#'.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("无法打开拨号界面");
+        }
+    }
+
+    private void copyQQ(String qq) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", qq));
+        ToastUtil.show("QQ号已复制");
+    }
+
     // Hides every row whose value is empty
     private void updateFieldVisibility() {
         if (TextUtils.isEmpty(user.getCompanyname())){
